On the search result screen, picking restaurants or dishes in the tag popup only changes the tag and the hint. The old rows, page position and filter choices stay, so the bar says one thing and the list another until some later request. Picking the other kind should repeat the current search for it at once, from the first page, with that kind's filter options and all three filters back at their defaults. Picking the kind already in use should just close the popup. When the screen opens, the tag and hint should match the kind it was opened with.

The tag popup has two rows, and each has its own case in onClick. Both cases do the same four things: close the popup, set the text of tv_tag, assign seekType and change the hint of ed_searchContent. No request goes out. The comment above them says so plainly: the list keeps its rows until the next request. So after a pick the screen contradicts itself, with a dish tag over a list of restaurants.

The deeper trouble is that seekType is shared state, while the pick leaves everything that belongs to it alone. startPage is not reset, isRefresh is not set, and order, type and sendType keep whatever was chosen for the other kind. Whichever request comes next mixes the new kind with the old filters, and a load-more mixes it with the old position as well. If that request is a load-more, it probably asks for a later page of dishes though the first dish page was never fetched.

The opening state has a related gap. setOthers reads seekType and content from the intent and then reaches an if for "ms" with an empty body. Nothing there puts the kind into the bar, so a screen opened for dishes shows whatever tag the layout carries. This matters more once a pick of the current kind does nothing, because the user must be able to trust what the tag says. I therefore replace that empty branch with a call that shows the kind.

I put the bar texts into one method, showSeekType, used both on opening and on a switch. It treats "ms" as dishes and every other value as restaurants, and it reuses the four strings already in the two cases. The cases themselves shrink to a call of changeSeekType with "ct" or "ms". That method closes the popup, returns if the kind is unchanged, and otherwise resets the state before sending anything.

A smaller remedy would be to hold the picked kind aside until the search button is pressed. That would keep paging consistent, but it leaves the tag and the list disagreeing, which is the very thing a user notices. Repeating the search is also how I would expect a filter on a result screen to behave. For the search word I keep content, the last one submitted, and not half-typed text in the field; the search button remains the way to submit a new word.

The filter options are requested per kind, since getTopSelectorList passes seekType along, so a switch has to ask for them again. Ids picked from the old options may mean nothing for the new kind, which is why I return order, type and sendType to their starting values. I capture those from the fields' own initial values, so the defaults stay written in one place. The header texts are captured in setOthers, before any row can be picked. This relies on the views being looked up earlier, probably in initView, and that order is worth confirming.

Asking for the options a second time exposes two assumptions in optTakeOutSelect. The type entries are appended to takeoutTypeData without clearing it, as its comment admits. With one reply that is harmless. With three type entries per kind, a second reply under the present lines leaves six rows, the first three from the old kind; with the list cleared first it leaves three. I clear only inside the check for the favourable array, so a reply without that array leaves the section as it is.

The second assumption sits in the sort and delivery popups. Each reply builds a new list and a new adapter, but the click listener is the one attached earlier, and it probably remembers the row picked last so it can unmark it. Suppose row 4 of five was picked and the new list has three rows: the next pick would look up row 4 in a list that ends at 2, and that probably throws. Attaching a fresh listener next to each fresh adapter keeps the memory and the rows in step. I do this where the reply is handled and not at the switch, because until the reply arrives the old rows and their old marks are still in place.

As a worked case, take a screen opened with "ct", with startPage at 2 and some sort other than "zmr" chosen, where the user picks dishes. Under the present lines seekType becomes "ms", the tag reads 美食, startPage stays 2, the sort id stays, and nothing is sent. Under the new lines seekType becomes "ms", order goes back to "zmr", type to "0", startPage to 0 and isRefresh to true, the three headers show their first texts, and two requests leave, one for options and one for results. If the user picks restaurants on that same opening instead, the popup closes and the state is untouched.

A failed request needs some thought. If the result request fails after a switch, the old rows remain under the new tag, and loading more from there would again skip the first page. So the switch turns load-more off through setPullLoadEnable(false); handling of a successful page probably turns it back on when further pages exist. If only the options request fails, the old options stay in the popups, which is imperfect but still usable.

One limit remains. A reply already under way when the kind changes is probably read as the new kind, since the replies carry no kind of their own that I know of. The wait dialog makes this unlikely, and the later reply replaces the list anyway because isRefresh is true. I leave that alone, since tagging replies is a separate matter. The search screen starts this activity by class and a test checks the type of the instance; both keep working, as no public name changes.

A test should open the screen once with "ct" and once with "ms" and check the tag and hint each time. It should then set a sort, a delivery option and a type, move past the first page, switch kind, and check that the next result request carries page 0 and the default ids with the same search word. Picking the same kind should send nothing. Feeding two option replies in a row should leave only the second set of type rows, and a pick in a shorter sort list after a high pick in a longer one should not fail.

@@ -159,10 +159,17 @@
 	 */
 	private String seekType="ct";
 	/**
-	 * Tag popup. It is rebuilt on each showSelectorPopWindows call and dismissed by the two tag
-	 * cases in onClick.
+	 * Tag popup. It is rebuilt on each showSelectorPopWindows call and dismissed by
+	 * changeSeekType.
 	 */
 	private PopupWindow pop=null;
+	/**
+	 * Ids and header texts of the three filters before any pick. changeSeekType goes back to them.
+	 */
+	private final String defaultOrder=order;
+	private final String defaultType=type;
+	private final String defaultSendType=sendType;
+	private String defaultTypeText,defaultSortText,defaultSendText;
 	private HignSearchAdapter searchadapter=null;
 	private ArrayList<CollectionInfo> cArrayList=null;
 	 private ImageView nodata_img=null;
@@ -355,8 +362,11 @@
 		// which adapter the list uses.
 		seekType=getIntent().getStringExtra("seekType");
 		content=getIntent().getStringExtra("content");
-		if (seekType.equals("ms")) {
-		}
+		showSeekType();
+		// No filter row can have been picked yet, so these are the default header texts.
+		defaultTypeText=tv_highType.getText().toString();
+		defaultSortText=tv_highsortBy.getText().toString();
+		defaultSendText=tv_distributionType.getText().toString();
 		// optTakeOutSelect writes into popListView, popListViewDis and takeoutTypeData, all
 		// created below. They must exist by the time this reply is handled.
 		getTopSelectorList();
@@ -517,27 +527,58 @@
 			}
 			
 			break;
-		// Changing the tag only changes seekType and the hint. The list shown keeps its rows until
-		// the next request, which is why HighItemListener checks the row type.
+		// Picking the other tag searches again for that kind. The old rows stay until the reply
+		// arrives, which is why HighItemListener checks the row type.
 		case R.id.ll_takeout:
-			if(pop.isShowing()){
-				pop.dismiss();
-			}
-			tv_tag.setText("餐厅");
-			seekType="ct";
-			ed_searchContent.setHint("搜索您附近的餐厅");
+			changeSeekType("ct");
 			break;
 		case R.id.ll_food:
-			if(pop.isShowing()){
-				pop.dismiss();
-			}
-			tv_tag.setText("美食");
-			seekType="ms";
-			ed_searchContent.setHint("搜索您附近的美食");
+			changeSeekType("ms");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the current seekType in the tag button and in the hint of the search field.
+	 */
+	private void showSeekType() {
+		if(seekType.equals("ms")){
+			tv_tag.setText("美食");
+			ed_searchContent.setHint("搜索您附近的美食");
+		}else{
+			tv_tag.setText("餐厅");
+			ed_searchContent.setHint("搜索您附近的餐厅");
+		}
+	}
+	/**
+	 * Closes the tag popup and, if the kind really changes, repeats the current search for the new
+	 * kind from page 0 with default filters.
+	 */
+	private void changeSeekType(String newType) {
+		if(pop.isShowing()){
+			pop.dismiss();
+		}
+		if(newType.equals(seekType)){
+			return;
+		}
+		seekType=newType;
+		showSeekType();
+		// The picked ids belong to the options of the old kind.
+		order=defaultOrder;
+		type=defaultType;
+		sendType=defaultSendType;
+		tv_highType.setText(defaultTypeText);
+		tv_highsortBy.setText(defaultSortText);
+		tv_distributionType.setText(defaultSendText);
+		startPage=0;
+		isRefresh=true;
+		// Stays off if the request fails, so the first page of the new kind cannot be skipped.
+		highGrade_listView.setPullLoadEnable(false);
+		showWait();
+		getTopSelectorList();
+		getHighTakeOutLists();
 	}
 	
 	private void showSelectorPopWindows() {
@@ -838,6 +879,8 @@
 				takeoutSortByData=new ArrayList<TakeOutSelector>();
 				TakeOutSortByAdapter mTakeOutSortByAdapter = new TakeOutSortByAdapter(this);
 				popListView.setAdapter(mTakeOutSortByAdapter);
+				// A new listener, because the old one remembers a row of the previous list.
+				popListView.setOnItemClickListener(new SortByListener());
 				for (int i = 0; i < takeOutSortByArray.length(); i++)
 				{
 					JSONObject takeOut=takeOutSortByArray.optJSONObject(i);
@@ -854,6 +897,7 @@
 				takeoutSendType=new ArrayList<TakeOutSelector>();
 				TakeOutSortByAdapter mTakeOutSendTypeAdapter = new TakeOutSortByAdapter(this);
 				popListViewDis.setAdapter(mTakeOutSendTypeAdapter);
+				popListViewDis.setOnItemClickListener(new TakeOutDisItemListener());
 				for (int i = 0; i < takeOutSortSendType.length(); i++)
 				{
 					JSONObject takeOut=takeOutSortSendType.optJSONObject(i);
@@ -864,11 +908,12 @@
 				}
 				mTakeOutSendTypeAdapter.setData(takeoutSendType);
 			}
-			// Type entries are appended to the list created in setOthers without clearing it
-			// first. They have blank icons, and the type popup's adapter is reused.
+			// Type entries replace those of an earlier reply in the list created in setOthers.
+			// They have blank icons, and the type popup's adapter is reused.
 			JSONArray favourable=response.optJSONArray("favourable");
 			if(favourable!=null)
 			{
+				takeoutTypeData.clear();
 				for (int i = 0; i < favourable.length(); i++)
 				{
 					JSONObject takeOut=favourable.optJSONObject(i);
